The room status parser gives up on the rest of the status too easily. When the contribution list is missing, the linked user ids, like count and total count are never read. When one element of the list cannot be decoded, for example a stray string or number, that element takes the whole list with it, along with everything read after it. Callers then show zeroed like and total counts even though the server sent them. The parser should treat the contribution list as optional. It should drop only the elements it cannot decode, or that are JSON null, and still read the remaining fields.

The object parser first reads five counters with optInt and stores them through setters whose names do not match the keys. It then calls data.getJSONArray("contribution"), decodes every element with Gson, and only afterwards reads linkuid, nowLike and nowTotal. Everything after the counters sits in one try block that catches Exception. Any throw inside it therefore ends the parse early and returns a half-filled summary.

getJSONArray throws a JSONException when the key is absent, and the comment above it openly says so: only the five counters get set. Inside the loop, jsonArray.getString(i) followed by gson.fromJson(item, ContributionBean.class) throws a Gson syntax exception for any element that is not an object, such as "oops" or 5. That one element then costs the whole contribution list, because setContributions is never reached. It also costs the user ids and both counts. A JSON null element does not throw. getString turns it into the text "null", Gson turns that into a null bean, and the null is added to the list. That is probably not something the activities that read the summary expect to iterate over.

Both activities call RoomStatusParser.parse and use the summary it returns for ranking and contribution display. A status pushed without a contribution list, or with one odd entry, probably shows zero likes there even though nowLike was present.

I want the fix to stay local to the contribution block. Switching to optJSONArray makes a missing or non-array value come back as null. The existing jsonArray != null check already handles null, so control falls through to linkuid and the counts. I considered wrapping the whole loop in its own try/catch. That would keep the later fields, but one bad element would still discard all the good ones. Decoding per element is the behaviour I actually want.

For that I move the decoding into a small private helper, parseContribution. It returns null when array.isNull(index) is true. Otherwise it runs the same getString and fromJson pair inside a catch of Exception that prints the stack trace and returns null, in the same style as the rest of the file. The loop adds only non-null results. That keeps the loop short and puts the "turned back into JSON text" explanation next to the code it describes. The helper is private, and both public parse signatures stay as they are.

The rule that an empty array leaves the contributions unset stays. I extend it: if every element fails, gift ends up empty and setContributions is not called, so callers never get a list that differs from "absent" in meaning only. A list with at least one good element is set as before. Good elements are added in their original order, so order is preserved. The header comment and the two inline comments that describe the required key and the per-element decoding become false and need rewording.

Two examples. With {"online":3,"contribution":[{},"oops"],"nowLike":5}, the present code sets dayCount to 3 and then throws on "oops". Contributions, ids and totalCount stay untouched, so totalCount keeps its default, probably 0. With the new code, dayCount is 3, contributions holds one bean decoded from {}, and totalCount is 5. With {"nowLike":4,"nowTotal":9} and no contribution key, the present code throws at getJSONArray and neither count is set. The new code sets totalCount to 4 and unread to 9, and leaves contributions unset.

A test should pin down several cases. A missing contribution key still yields the like and total counts and ids. A mixed array keeps its decodable elements in order and drops the bad ones. A null element is dropped rather than stored as null. An array of only bad elements leaves contributions unset, just like an empty array. The linkuid behaviour of turning "x" into 0 is unchanged and should keep its own case. Valid input must produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Parses a room status object into a ContributionSummary. It fills several counters under the
- * names of the bean's setters, decodes the contribution list one element at a time with Gson, and
- * reads linked user ids plus like and total counts. Empty or unparseable text and a null object
- * give null.
+ * names of the bean's setters, decodes the contribution list one element at a time with Gson,
+ * dropping elements that are null or cannot be decoded, and reads linked user ids plus like and
+ * total counts. A missing contribution list does not stop the other fields from being read. Empty
+ * or unparseable text and a null object give null.
  */
 package com.obvolio.radar.tv.service.parser2;
 
@@ -56,25 +57,28 @@
 			roomInfos.setMaxSize(watch);
 			roomInfos.setWeekCount(open);
 			roomInfos.setHint(type);
-			// contribution is required. If it is missing, the catch skips linkuid, nowLike and
-			// nowTotal, leaving only the five counters set.
-			JSONArray jsonArray = data.getJSONArray("contribution");
+			// contribution is optional. If it is missing or not an array, the contributions stay
+			// unset and linkuid, nowLike and nowTotal are still read.
+			JSONArray jsonArray = data.optJSONArray("contribution");
 
 			if (jsonArray != null && jsonArray.length() > 0) {
 
 				Gson gson = new Gson();
 				ArrayList<ContributionBean> gift = new ArrayList<ContributionBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element is turned back into JSON text and decoded by Gson into a
-					// ContributionBean. An empty array leaves the contributions unset.
-					String item = jsonArray.getString(i);
-					ContributionBean product = gson.fromJson(item,
-							ContributionBean.class);
-					gift.add(product);
-
+					// Each element is decoded on its own, so one null or bad element is
+					// dropped without losing the others or the fields read after the list.
+					ContributionBean product = parseContribution(gson, jsonArray, i);
+					if (product != null) {
+						gift.add(product);
+					}
 				}
 
-				roomInfos.setContributions(gift);
+				// An empty array, or one whose elements all fail to decode, leaves the
+				// contributions unset.
+				if (!gift.isEmpty()) {
+					roomInfos.setContributions(gift);
+				}
 
 			}
 
@@ -102,4 +106,22 @@
 		return roomInfos;
 	}
 
+	/**
+	 * Decodes the contribution element at the given index. The element is turned back into JSON
+	 * text and decoded by Gson into a ContributionBean. Returns null when the element is JSON null
+	 * or cannot be decoded.
+	 */
+	private static ContributionBean parseContribution(Gson gson, JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		try {
+			String item = array.getString(index);
+			return gson.fromJson(item, ContributionBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
